When one message dialog is already on screen, a second information, error, action required, image or neutral-button dialog is silently dropped, so the user never learns about it and its button handler can never run. Those dialogs should instead wait and appear one after another, oldest first, each time the current one goes away, including when it goes through `dismissDialog()`. Asking again for text that is already showing or waiting on the same activity should not stack up repeats. A waiting dialog whose activity has finished should be discarded. Dialogs requested while nothing is showing should still appear immediately.

The loss comes from one guard. `actionRequired` opens with `invalidState(activity)`, and its own comment says that a second call while a dialog is showing is dropped, not queued. The guard folds two different situations into one answer: an activity that cannot host a dialog, and an activity that is fine but already has something on it. The first is a good reason to give up for ever. The second only means "not yet", and treating it the same way throws away a message and its click listener without a trace.

The same guard is repeated in the layers above, so changing `actionRequired` alone achieves little. The `showActionRequired` overload with one listener returns before it delegates, and so does `showError` with a listener. The overload with two listeners, `showActionRequiredWithImage` and `showActionRequiredWithNeutral` do the same for their own dialogs. Each needs to ask only whether the activity is active, and leave the question of timing to a single place.

An example makes it concrete. Suppose an information dialog titled "Done" is up and a screen calls `showError(activity, "Error", "Wrong code", listener)`. Today `invalidState` is true because a dialog is showing, the method returns, and "Wrong code" never appears. With the change, `activeState` is true, the call travels down to `actionRequired`, and the request is stored because `isShowing()` is true. When the user closes "Done", the error appears with its listener intact.

I also consider the case where the second call comes from a button handler of the first dialog. As I understand the platform, an alert dialog runs its click listener before it dismisses itself, so a handler that wants to show a follow-up finds the old dialog still showing, and the follow-up is dropped. Waiting solves this without the handler having to dismiss anything first.

The obvious alternative is to dismiss the current dialog and show the new one, which the two-button overload's delegate already does according to the comment in the calling overload. That only moves the loss: the first message disappears, possibly unread, and its handler never runs. For messages that are independent of each other, order matters more than recency, so I prefer a first-in, first-out line.

Each request holds its activity, its resolved title and message, and a `Runnable` that builds and shows the dialog. Building is deferred rather than done up front, so nothing is created for an activity that may be gone by the time the turn comes. When nothing is showing, `showOrQueue` runs the `Runnable` straight away, so the ordinary case remains synchronous and a caller that asks with a clear screen sees its dialog at once.

The signal to move on already exists. `releaseOnDetach` reacts when the dialog's window goes away, whether through a dismissal or because the activity took it along. That covers more than a dismiss listener would, and hooking there means every dialog passed to it keeps the line moving, however it closes.

I do not show the next dialog inside that callback. Detaching can happen synchronously within `dismiss()`, and a method that dismisses in order to show its own replacement would then find a waiting dialog had slipped in ahead of it. Posting to the main looper lets the current call finish first. When the posted step runs, `showNextWaiting` looks at `isShowing()` again, and if a replacement is up it does nothing until that one closes in turn.

`dismissDialog()` needs one extra nudge. A dialog dismissed in the same turn it was shown may never have had its window attached, in which case no detach is reported and a waiting request would sit there until some later dialog closed. Posting the same step after `dismiss()` covers that, and a second post is harmless because the step checks the state each time.

This does change something for the fragments that call `dismissDialog()`, such as `SortLocksFragment`. After the call, a message that was waiting may now come up, where previously the screen stayed clear. I considered emptying the line there, but the buttons of an image dialog close it only through their own listeners, which probably use this very method, and the messages behind it would be lost again. Closing one dialog is not a statement about the others.

Queueing has a danger that dropping does not: a failure that fires five times while a dialog is open would give the user five identical dialogs to close. So a request is ignored when its activity, title and message equal those of the request on screen or of one already waiting. The comparison uses the texts after defaults are applied where defaults exist, so a blank title and the explicit default count as the same. A repeat with the same text but a different listener is also ignored, which is what happens to it today.

Activities can finish while a request waits. `showNextWaiting` checks `activeState` before showing and moves on to the next request when it fails, so no dialog is attempted on a dead window. A request does hold a strong reference to its activity, but only until the dialog ahead of it closes, after which it is either shown or discarded. The loop also continues if a request ends up showing nothing, which can happen in the neutral-button variant, where a missing button title is logged instead of thrown.

That variant needs care, because reading its title and message for the request can itself hit a null. I keep that reading inside a `try` with the same `NullPointerException` handling, while the building code retains its own `try` for when it runs later from the looper. Otherwise a missing text that is only logged today would escape to the caller. The date and time pickers are outside this work: they answer a direct tap and carry no message that could be missed.

A test should show one dialog, request a second and a third with different texts, close the first and, after the main looper idles, find the second showing, then the third. It should also pin that a repeated text produces one dialog, that a request for a finished activity is skipped while the one after it still appears, and that a request with nothing showing is visible before the call returns. A last case should call `dismissDialog()` with one request waiting and expect that request to come up.

@@ -5,6 +5,8 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -21,6 +23,9 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Utility class representing a general dialog
  */
@@ -31,6 +36,45 @@
      * it, so dismissDialog() and isShowing() only ever see that latest dialog.
      */
     private static AlertDialog alertDialog;
+
+    /**
+     * Dialogs asked for while another one was showing, oldest first. Only used on the main thread,
+     * like the dialogs themselves.
+     */
+    private static final Deque<DialogRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * Request behind the dialog on screen, or null if that dialog did not come from a request.
+     */
+    private static DialogRequest showingRequest;
+
+    /**
+     * A dialog that can be shown now or later
+     */
+    private static final class DialogRequest {
+        private final Activity activity;
+        private final String title;
+        private final String message;
+        private final Runnable show;
+
+        DialogRequest(final Activity activity, final String title, final String message, final Runnable show) {
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+            this.show = show;
+        }
+
+        /**
+         * @param other Request to compare with, may be null
+         * @return whether both would tell the user the same thing on the same activity
+         */
+        boolean saysTheSameAs(final DialogRequest other) {
+            return other != null
+                    && activity == other.activity
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message);
+        }
+    }
 
     private DialogUtility() {
     }
@@ -46,10 +90,9 @@
      */
     public static void actionRequired(final Activity activity, final String title, final String message,
                                       final String buttonTitle, final DialogInterface.OnClickListener clickListener) {
-        // Returns without showing if the activity is null, finishing or destroyed, or if this
-        // class already has a dialog up. A second call while one is showing is dropped, not
-        // queued.
-        if (invalidState(activity)) {
+        // Returns without showing if the activity is null, finishing or destroyed. A second call
+        // while a dialog is showing waits for its turn.
+        if (!activeState(activity)) {
             return;
         }
         // TextUtils.isEmpty treats both null and "" as blank. Blank titles fall back to
@@ -59,15 +102,17 @@
 
         // Not cancelable, so back and outside taps do nothing and only the positive button closes
         // it.
-        alertDialog = new AlertDialog.Builder(activity)
-                .setTitle(safeTitle)
-                .setMessage(safeMessage)
-                .setPositiveButton(buttonTitle, clickListener)
-                .setCancelable(false)
-                .create();
-
-        alertDialog.show();
-        releaseOnDetach(alertDialog);
+        showOrQueue(new DialogRequest(activity, safeTitle, safeMessage, () -> {
+            alertDialog = new AlertDialog.Builder(activity)
+                    .setTitle(safeTitle)
+                    .setMessage(safeMessage)
+                    .setPositiveButton(buttonTitle, clickListener)
+                    .setCancelable(false)
+                    .create();
+
+            alertDialog.show();
+            releaseOnDetach(alertDialog);
+        }));
     }
 
     /**
@@ -83,7 +128,7 @@
 
     /**
      * Clears the shared field once the dialog's window goes away, whether dismissed or removed
-     * with its activity.
+     * with its activity, and then gives the next waiting dialog its turn.
      *
      * @param dialog Dialog that has been shown
      */
@@ -97,19 +142,69 @@
             public void onViewDetachedFromWindow(View v) {
                 if (alertDialog == dialog) {
                     alertDialog = null;
+                    showingRequest = null;
                 }
+                postShowNextWaiting();
             }
         });
     }
 
     /**
-     * Acts only on the dialog held in the shared field. Any exception from dismiss() is logged and
-     * not rethrown, so callers can call this at any time.
+     * Shows the requested dialog at once if none is showing, otherwise keeps it until the ones
+     * ahead of it have closed. A request that repeats the showing or a waiting one is ignored.
+     *
+     * @param request Dialog to show, on an active activity
+     */
+    private static void showOrQueue(final DialogRequest request) {
+        if (!isShowing()) {
+            showNow(request);
+            return;
+        }
+        if (request.saysTheSameAs(showingRequest)) {
+            return;
+        }
+        for (final DialogRequest waiting : waitingRequests) {
+            if (request.saysTheSameAs(waiting)) {
+                return;
+            }
+        }
+        waitingRequests.add(request);
+    }
+
+    private static void showNow(final DialogRequest request) {
+        request.show.run();
+        showingRequest = isShowing() ? request : null;
+    }
+
+    /**
+     * Posted rather than run directly, so that a method which dismisses the current dialog to
+     * replace it gets its own dialog up before any waiting one.
+     */
+    private static void postShowNextWaiting() {
+        new Handler(Looper.getMainLooper()).post(DialogUtility::showNextWaiting);
+    }
+
+    private static void showNextWaiting() {
+        // Goes on to the next request if one is for a finished activity or shows nothing.
+        while (!isShowing() && !waitingRequests.isEmpty()) {
+            final DialogRequest request = waitingRequests.poll();
+            if (activeState(request.activity)) {
+                showNow(request);
+            }
+        }
+    }
+
+    /**
+     * Acts only on the dialog held in the shared field; a dialog waiting behind it is shown next.
+     * Any exception from dismiss() is logged and not rethrown, so callers can call this at any
+     * time.
      */
     public static void dismissDialog() {
         try {
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss();
+                // A dialog dismissed before its window was attached may never report a detach.
+                postShowNextWaiting();
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -198,7 +293,7 @@
                                           final DialogInterface.OnClickListener clickListener) {
         // Checked here before activity.getString() so a null activity returns early instead of
         // throwing.
-        if (invalidState(activity)) {
+        if (!activeState(activity)) {
             return;
         }
         showActionRequired(
@@ -213,19 +308,26 @@
                                           final DialogInterface.OnClickListener onOkClickListener,
                                           final DialogInterface.OnClickListener onCancelClickListener) {
         // Checked before the getString() calls below. The delegate dismisses any showing dialog,
-        // but that point is never reached while one is visible, because this check returns first.
-        if (invalidState(activity)) {
-            return;
-        }
-        showActionRequired(
+        // but it only runs once none is visible, so nothing is replaced here.
+        if (!activeState(activity)) {
+            return;
+        }
+        final String okTitle = activity.getString(android.R.string.ok);
+        final String cancelTitle = activity.getString(android.R.string.cancel);
+        showOrQueue(new DialogRequest(
                 activity,
-                title,
-                message,
-                activity.getString(android.R.string.ok),
-                onOkClickListener,
-                activity.getString(android.R.string.cancel),
-                onCancelClickListener
-        );
+                getDefaultTitle(activity, title, R.string.generic_success),
+                getDefaultMessage(activity, message, R.string.unknown_message),
+                () -> showActionRequired(
+                        activity,
+                        title,
+                        message,
+                        okTitle,
+                        onOkClickListener,
+                        cancelTitle,
+                        onCancelClickListener
+                )
+        ));
     }
     /**
      * Shows an action required dialog with an image, a positive button and optional negative and neutral buttons
@@ -252,12 +354,38 @@
                                                    View.OnClickListener neutralClickListener,
                                                    int drawable,
                                                    boolean isFingerPrint) {
+        if (!activeState(activity)) {
+            return;
+        }
+        showOrQueue(new DialogRequest(activity, title, message, () -> showWithImage(
+                activity,
+                title,
+                message,
+                positiveActionTitle,
+                positiveClickListener,
+                negativeActionTitle,
+                doesNotMyFingerListener,
+                neutralActionTitle,
+                neutralClickListener,
+                drawable,
+                isFingerPrint
+        )));
+    }
+
+    private static void showWithImage(Activity activity,
+                                      String title,
+                                      String message,
+                                      String positiveActionTitle,
+                                      View.OnClickListener positiveClickListener,
+                                      String negativeActionTitle,
+                                      View.OnClickListener doesNotMyFingerListener,
+                                      String neutralActionTitle,
+                                      View.OnClickListener neutralClickListener,
+                                      int drawable,
+                                      boolean isFingerPrint) {
         // Buttons here are TextViews with View.OnClickListener, so tapping them does not close the
         // dialog by itself; the listeners must dismiss it. The builder's cancelable flag is left
         // at its default, so back can close it.
-        if (invalidState(activity)) {
-            return;
-        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -302,10 +430,24 @@
     }
 
     public static void showActionRequiredWithNeutral(final Activity activity, final ShowActionRequiredParams params) {
-        if (invalidState(activity)) {
-            return;
-        }
-
+        if (!activeState(activity)) {
+            return;
+        }
+
+        // A null title or message is logged here, as showWithNeutral does for the button titles.
+        try {
+            showOrQueue(new DialogRequest(
+                    activity,
+                    params.getTitle().getText(activity).toString(),
+                    params.getMessage().getText(activity).toString(),
+                    () -> showWithNeutral(activity, params)
+            ));
+        } catch (NullPointerException e) {
+            Logger.e(e);
+        }
+    }
+
+    private static void showWithNeutral(final Activity activity, final ShowActionRequiredParams params) {
         // A null title, message, or positive or neutral button title throws NullPointerException,
         // which is logged instead of propagating. If it happens before show(), nothing is
         // displayed.
@@ -432,8 +574,8 @@
     public static void showError(final Activity activity, final String title, final String message,
                                  final DialogInterface.OnClickListener clickListener) {
 
-        // No dismiss first, so this error is dropped while another dialog is showing.
-        if (invalidState(activity)) {
+        // No dismiss first, so this error waits while another dialog is showing.
+        if (!activeState(activity)) {
             return;
         }
 
@@ -465,8 +607,8 @@
      **/
     public static void showInformation(final Activity activity, final String title, final String message,
                                        final DialogInterface.OnClickListener clickListener) {
-        // Blank titles end up as generic_success, not an error title. The call is dropped while
-        // another dialog is showing.
+        // Blank titles end up as generic_success, not an error title. The dialog waits while
+        // another one is showing.
         showActionRequired(
                 activity,
                 title,
